The chunk source test covers only one path: the higher bitrate, a position in the last chunk, and the end of the stream after it. Nothing checks that playback starting at zero gets the first chunk, that the lower bitrate's value ends up in the address, or that a previous chunk that is not the last leads on to the next chunk instead of ending the stream. A regression in chunk lookup or in following on from a chunk would go unnoticed. The test should cover that path too, and the manifest setup should not be copied into each case.

The one test method builds everything inline. It creates two video formats at 300000 and 900000, then one stream element with a 10,000,000 timescale and chunk starts at 0 and 20,000,000. It wraps that in a manifest with a duration of 40,000,000 and a source fixed on format index 1. It asks for the chunk at 2,500,000 µs and expects the second chunk's address with 900000 and a start of 20000000. It then passes that chunk back as the previous one and expects no chunk and endOfStream set. This pins the position lookup only for a position inside the last chunk. It pins the follow-on step only where it ends the stream.

Two behaviours have no check. The first is the lookup at the very start of the stream, with a bitrate other than the last format's. The second is the follow-on step when there is still a chunk left. A source that always returned the last chunk, or always flagged the end once a previous chunk was given, would pass the current test. Those are the cases that matter for normal playback from the beginning.

I want a second test that uses the same manifest, selects format index 0, and asks for the chunk at position 0. With the template "QualityLevels({bitrate})/Fragments(video={start time})" and the manifest address, the expected address is "http://127.0.0.1/ss/QualityLevels(300000)/Fragments(video=0)". The expected span is 0 to 2,000,000 µs, because the first chunk runs from 0 to 20,000,000 ticks at 10,000,000 ticks a second. Then I pass that chunk as the previous one with a playback position of 500,000 µs, which still lies inside the first chunk. The source should hand out the second chunk, "http://127.0.0.1/ss/QualityLevels(300000)/Fragments(video=20000000)", spanning 2,000,000 to 4,000,000 µs. The holder should not be marked as ended. The position is chosen on purpose. If the source wrongly looked up by position when a previous chunk is given, it would return the first chunk again and the test would fail. That separates "follow on from previous" from "look up by position".

Both tests need the same formats and manifest, so I pull that setup into two private static helpers. One returns the format array. The other builds the stream element, manifest and source for a given selected index. The formats helper is separate because the test needs no format object directly, but the source needs the array for its TrackGroup, and keeping the array creation in one place keeps the two in step. The comments about two 2 s chunks in a 10 MHz timescale and 40,000,000 ticks being 4 s move with the constructor calls into the helper, so they still sit next to the numbers they explain. The first test keeps every assertion it has. Only its setup becomes two helper calls with index 1, so its expectations about 900000 and the end of the stream do not change.

An alternative is to add a second test that copies the whole setup block. That would double the manifest literal, and any later change to the stream element's constructor would have to be made twice. Another option is a parameterised test over positions. But the two cases assert different things: one checks the end of the stream and the other checks the follow-on. Separate named methods read more clearly.

The new test needs assertFalse, so that static import joins the other Junit assertions. The header comment describes only the first case, so I extend it to mention the second one. Otherwise it would be wrong about what the file covers. assertEquals with 0 against the long startTimeUs resolves to the long overload, as the existing 2000000 comparison already does. I also assert that the first holder is not ended. That check is weak on its own because a fresh holder starts unflagged, but it documents the intent next to the check on the second holder.

What the new case pins down comes to four things. The lower bitrate's value ends up in the address. Position zero maps to chunk index 0 with a zero start tick. The end time of a non-last chunk comes from the next chunk's start. A previous chunk takes priority over the playback position when the next chunk is chosen.

@@ -3,11 +3,14 @@
  * the higher bitrate, and asks the chunk source first for the chunk at a position inside the
  * second chunk, then for the one after it. The chunk's address is expected to come from the
  * stream's template with the selected bitrate and chunk start filled in, and the stream is
- * expected to end once its last chunk has been handed out.
+ * expected to end once its last chunk has been handed out. A second case selects the lower
+ * bitrate, starts at position 0 and expects the first chunk, then the second one when the first
+ * is passed as the previous chunk, without the stream ending.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,19 +33,8 @@
 
     @Test
     public void givesTheChunkAtThePositionThenEndsOnDemandContent() throws Exception {
-        Format[] formats = {
-                Format.createVideoSampleFormat("0", "video/avc", null, 300000, -1, 320, 180, -1, null, null),
-                Format.createVideoSampleFormat("1", "video/avc", null, 900000, -1, 640, 360, -1, null, null)};
-        // Two chunks of 2 s in a 10 MHz timescale.
-        SsManifest.StreamElement video = new SsManifest.StreamElement("http://127.0.0.1/ss/Manifest",
-                "QualityLevels({bitrate})/Fragments(video={start time})", C.TRACK_TYPE_VIDEO, null, 10000000,
-                "video", 640, 360, 640, 360, null, formats, Arrays.asList(0L, 20000000L), 20000000);
-        // 40,000,000 ticks at the 10,000,000-a-second timescale is 4 s, the end of the second
-        // chunk.
-        SsManifest manifest = new SsManifest(2, 0, 10000000, 40000000, 0, 0, false, null,
-                new SsManifest.StreamElement[] {video});
-        SmoothStreamingChunkSource source = new SmoothStreamingChunkSource(null, manifest, 0,
-                new FixedTrackSelection(new TrackGroup(formats), 1), null, null);
+        Format[] formats = createFormats();
+        SmoothStreamingChunkSource source = createSource(formats, 1);
 
         ChunkHolder holder = new ChunkHolder();
         // Position 2.5 s is 25,000,000 ticks, past the second chunk's start at 20,000,000, so that
@@ -62,4 +54,51 @@
         assertNull(next.chunk);
         assertTrue(next.endOfStream);
     }
+
+    @Test
+    public void startsWithTheFirstChunkThenFollowsOnFromThePreviousOne() throws Exception {
+        Format[] formats = createFormats();
+        SmoothStreamingChunkSource source = createSource(formats, 0);
+
+        ChunkHolder holder = new ChunkHolder();
+        // Position 0 falls in the first chunk, spanning 0 to 2,000,000 µs; format index 0 puts
+        // 300000 into the address.
+        source.getNextChunk(null, 0, holder);
+        MediaChunk first = (MediaChunk) holder.chunk;
+        assertEquals("http://127.0.0.1/ss/QualityLevels(300000)/Fragments(video=0)",
+                first.dataSpec.uri.toString());
+        assertEquals(0, first.startTimeUs);
+        assertEquals(2000000, first.endTimeUs);
+        assertFalse(holder.endOfStream);
+
+        ChunkHolder next = new ChunkHolder();
+        // Position 0.5 s still lies in the first chunk, but with the first chunk passed as the
+        // previous one the second chunk should follow and the stream should not end yet.
+        source.getNextChunk(first, 500000, next);
+        MediaChunk second = (MediaChunk) next.chunk;
+        assertEquals("http://127.0.0.1/ss/QualityLevels(300000)/Fragments(video=20000000)",
+                second.dataSpec.uri.toString());
+        assertEquals(2000000, second.startTimeUs);
+        assertEquals(4000000, second.endTimeUs);
+        assertFalse(next.endOfStream);
+    }
+
+    private static Format[] createFormats() {
+        return new Format[] {
+                Format.createVideoSampleFormat("0", "video/avc", null, 300000, -1, 320, 180, -1, null, null),
+                Format.createVideoSampleFormat("1", "video/avc", null, 900000, -1, 640, 360, -1, null, null)};
+    }
+
+    private static SmoothStreamingChunkSource createSource(Format[] formats, int selectedIndex) {
+        // Two chunks of 2 s in a 10 MHz timescale.
+        SsManifest.StreamElement video = new SsManifest.StreamElement("http://127.0.0.1/ss/Manifest",
+                "QualityLevels({bitrate})/Fragments(video={start time})", C.TRACK_TYPE_VIDEO, null, 10000000,
+                "video", 640, 360, 640, 360, null, formats, Arrays.asList(0L, 20000000L), 20000000);
+        // 40,000,000 ticks at the 10,000,000-a-second timescale is 4 s, the end of the second
+        // chunk.
+        SsManifest manifest = new SsManifest(2, 0, 10000000, 40000000, 0, 0, false, null,
+                new SsManifest.StreamElement[] {video});
+        return new SmoothStreamingChunkSource(null, manifest, 0,
+                new FixedTrackSelection(new TrackGroup(formats), selectedIndex), null, null);
+    }
 }
